When the statement request comes back with a code other than "S00" or "F03", the user gets no feedback. The progress dialog closes and nothing else happens: no explanation, and no empty view even when no transactions have loaded. The response already carries a "message" for every reply, since a reply without one is rejected, but that text is read and thrown away.

For these other codes, the user should see the server's message. If nothing has been loaded yet, the empty view should appear. Entries already on screen must stay put, and a null message must show no text.

Today onSuccess starts by calling response.getString("message") and discards the result. The only purpose of that call is to throw when the key is absent. After that it dismisses the progress dialog, copies the response into res, and branches on res.get("code"). "S00" fills the list or shows the empty view. "F03" goes to handleSessionExpired. Any other value falls off the end of the if/else-if chain. For those replies the dialog disappears and the screen keeps whatever it had before. On a first load that means a screen with no entries and no sign that anything went wrong. The gap is plain from the chain itself, because it has no final else.

The text the user needs is already in hand. Every reply that gets past the first line has a "message" key, so the natural source of feedback is that string rather than anything made up on the client. I will keep the value in a local named message instead of dropping it. That makes the existing check do double duty. The throw for a missing message stays exactly as it is, because getString still runs first.

For the display I reuse the path onError already takes: TransactionStatementFragment.showMessage(fragment, message). That keeps failure codes and transport errors looking the same to the user. I considered routing failure codes through onError itself. I am not doing that because onError also calls hideProgressOnError, and the dialog has already been dismissed by then. onError also always turns on the empty view, which is wrong when entries are already showing.

Visibility is the second half. The listener is constructed per request and setTotalPages is fed fragment.currentPage + 1, so it is probably also used for later pages. A failure on a later page must not hide a list the user is scrolling through. I therefore show the empty view and hide the list only when getTransactionList(fragment) is empty. That getter already returns something with add, and it is probably a java.util.List, so isEmpty is available. When entries exist I leave both views as they are and only show the message. I put this in a small private method, showFailure, so the branch in onSuccess stays one line and the rule sits in one place with its comment.

One edge case is a JSON null message. With Android's org.json, getString on a null value does not throw. It returns the text "null", and showing that word to a user is worse than showing nothing. So the else branch passes null when res.isNull("message") is true. Absence has already thrown, so isNull can only be true for an explicit null here. showFailure also skips showMessage when the string is blank after trimming. The visibility change still happens in both cases, because the empty view is the useful feedback when nothing has loaded.

Another edge case is a code that is not a string. The comment on the code check notes that equals fails for any value that is not the string "S00". The same holds for "F03". Such a value now reaches the new else and is treated as a failure with its message, which is the sensible reading. A missing "code" still makes res.get throw before any branch runs, so that behaviour stays. "S00" and "F03" go through untouched code, and onNoConnection and onError do not change.

Two examples. Take {"code":"F01","message":"Invalid request"} on a first load with an empty list. Today the dialog closes and nothing else changes. With the change, the empty view becomes VISIBLE, the list becomes GONE, and showMessage displays "Invalid request". Now take {"code":"F01","message":null} after ten entries have loaded. Today getString returns "null", the value is discarded, and nothing changes on screen. With the change, the list keeps its ten entries, the visibilities stay as they were, and no message is shown.

The file's header comment says any other code changes nothing on screen, and that becomes false. I will rewrite it to describe the new rule. The comment on the message check also needs to say the value is now kept. No names that other classes use change. The constructor and the three callbacks keep their signatures, so the call in the fragment that builds a new TransactionStatementListener(this) compiles and behaves the same for the codes it already handled.

A test should feed onSuccess a failure code with an empty transaction list and check that the empty view is shown, the list is hidden, and the message reaches showMessage. A second case with a non-empty list should check that visibilities do not change and the message is still shown. A third case should cover a null or whitespace-only message and check that showMessage is never called. A regression case should confirm that a reply without "message" still throws from onSuccess before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the response to the first statement request and sets up the list or the empty view from
  * it. onSuccess dismisses the progress dialog. On code "S00" it turns each entry of "details" into
  * a TransactionItem appended to the fragment's list, then notifies the adapter. Code "F03" goes to
- * the fragment's handleSessionExpired, and any other code changes nothing on screen. Nothing here
- * catches exceptions, so a malformed response makes onSuccess throw to its caller.
+ * the fragment's handleSessionExpired. Any other code shows the response's message and, when no
+ * transactions have been loaded yet, the empty view in place of the list. Nothing here catches
+ * exceptions, so a malformed response makes onSuccess throw to its caller.
  */
 package app.transaction.statement;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onSuccess(JSONObject response) throws NullPointerException, JSONException {
-        // throws when the response carries no message
-        response.getString("message");
+        // throws when the response carries no message; the text is kept for failure codes
+        String message = response.getString("message");
         // Reached only when the message check above did not throw.
         TransactionStatementFragment.dismissProgress(fragment);
         JSONObject res = new JSONObject(response.toString());
@@ -77,6 +78,24 @@
             TransactionStatementFragment.getAdapter(fragment).notifyDataSetChanged();
         } else if (res.get("code").equals("F03")) {
             TransactionStatementFragment.handleSessionExpired(fragment);
+        } else {
+            // A JSON null message would come back from getString as the text "null"; show none.
+            showFailure(res.isNull("message") ? null : message);
+        }
+    }
+
+    /**
+     * Reports a response code other than "S00" or "F03". The empty view replaces the list only when
+     * nothing has been loaded yet, so a failed later page keeps the entries already on screen. A
+     * null or blank message shows no text.
+     */
+    private void showFailure(String message) {
+        if (TransactionStatementFragment.getTransactionList(fragment).isEmpty()) {
+            TransactionStatementFragment.getNoTransactionView(fragment).setVisibility(View.VISIBLE);
+            TransactionStatementFragment.getListView(fragment).setVisibility(View.GONE);
+        }
+        if (message != null && message.trim().length() > 0) {
+            TransactionStatementFragment.showMessage(fragment, message);
         }
     }
 
